GaforPopup repeats itself in ways that make the popup harder to change safely. The "remove this view from layout when its fade ends or is cancelled" listener is written out twice in full. The hidden offset of the popup is computed separately in showPopup and hidePopup. Every resource lookup builds its own lowercased name by hand. showRegionData mixes label matching, text lookup and line visibility in one long body. Please simplify this so each rule lives in one place and showRegionData reads as a short sequence of steps. What the popup shows and how it animates must not change.

The popup has two animated states. showPopup shifts the popup down by its height minus the hint's height, fades it in, and fades the hint out. hidePopup does the reverse. Both directions attach a full anonymous Animator.AnimatorListener. In each one, onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd and onAnimationCancel make the same call: setVisibility(View.GONE) on one view. In showPopup that view is hintView; in hidePopup it is popupView. That is about twenty lines of boilerplate per listener to express one idea.

The platform already has android.animation.AnimatorListenerAdapter for this, with no-op defaults for every callback. A small static factory, goneWhenFinished(View), can return an adapter that overrides only onAnimationEnd and onAnimationCancel and sets the captured view to GONE. Both call sites then shrink to a single setListener call. The only cost is one new import in the package the file already uses for Animator. I keep the Animator import because the adapter's overrides still take an Animator parameter.

The timing of these listeners must stay exactly as it is. hidePopup calls animator.start() before it sets the listener, and I leave that order alone. ViewPropertyAnimator reads its listener when the callbacks fire, so the order works today. A refactor is not the place to reorder it. The hint's listener in hidePopup is still cleared with setListener(null), and showRegionData still drops the popup's listener before showing it again. Those two guards still work, because the factory returns an ordinary listener object.

The second repetition is the hidden offset. The expression popupView.getHeight() - hintView.getHeight() appears as the starting translation in showPopup and as the target translation in hidePopup. These two values must match: the popup should rise out of the same spot it sinks back into. With two copies, changing one and forgetting the other would quietly break the pairing. A private getHiddenOffset() returning the int difference keeps the arithmetic identical. Both setTranslationY and translationY take a float, and the int converts the same way it does today. I also adjust the showPopup comment so it names the shared offset and still explains why the call has to wait for layout.

The third repetition is resource naming. There are three runtime lookups: "gafor_add_text_" plus the lowercased value, "gafor_spatial_" plus the lowercased spatial coverage, and "gafor_symbol_" plus the lowercased symbol. Each builds its name by hand. A helper getLocalizedText(prefix, key) lowercases the key and delegates to getStringByName, so the lowercasing rule exists once. The names it produces are exactly the ones built today. That matters because they have to match resource names defined elsewhere, and those names must not shift.

The description logic is the most tangled part of showRegionData. It declares a stringKey variable that only the add-text lookup uses, and it runs a matcher. It lowercases m.group() twice, once for containsKey and once for get. It appends into a StringBuilder that may stay empty, and it relies on a comment to explain that the empty result selects the missing-data branch. I move this into buildDescription(String value), which returns a String. It returns "" when the pattern finds nothing or the leading letters have no label. It returns the label alone when no added text exists. Otherwise it returns label, newline, text.

Using get and checking for null instead of containsKey followed by get is equivalent here. The map is filled from a string array, so it never holds a null value. The caller keeps the null check on value. When value is null, description stays null, as it does now. I deliberately leave the null handling in showRegionData alone; this change is about structure only.

Take the value "D2". labelPattern matches "D". The lowercased key "d" finds its label, and the add-text name becomes "gafor_add_text_d2". Today the description is the label plus a newline plus that text when the resource exists, and the label alone otherwise. The new method produces the same string in both cases. Now take a value like "9". The pattern's leading run of letters and spaces is empty, so the match is the empty string. No label has the key "", so today's StringBuilder stays empty and the description is "". The new method returns "" at the label check, and showRegionData still falls through to the missing-data text.

The symbol loop keeps its shape. It still appends " spatial symbol" to the value line for every symbol that is not empty. It still adds a ", " separator before every spatial text once the symbol line is not empty, and it still appends the symbol text when one exists. Only the two lookups change, to getLocalizedText. I considered pulling the whole loop into its own method. But the loop feeds two builders at once, the value line and the symbol line. Splitting it would mean either walking the symbols twice or returning a pair of results. Neither is simpler than leaving the loop where it is.

The last duplication is in the display branch. Line 3 is shown with setText and VISIBLE when its text is not empty, and hidden with GONE otherwise. Line 2 does the same, except it sets VISIBLE without checking, because the branch already requires description.length() > 0. A helper showOptionalLine(TextView, String) captures the text-or-GONE rule. Calling it for line 2 behaves the same as today, since the text there is never empty. The else branch still hides both lines and shows the missing-data string, untouched.

As a second example, take "D2" with one symbol whose spatial coverage has a localized text. The value line becomes "D2", a space, the spatial code, a space, the symbol code. The symbol line becomes the spatial text, a space, and the symbol text, so it is not empty and line 3 is visible. Before and after, the same strings reach the same views with the same visibility. The only difference is that the rule is now stated once in showOptionalLine.

Every edge case keeps its current behaviour. A data point with no symbols, or only empty symbols, leaves the symbol line empty, so line 3 goes GONE. A spatial coverage without a localized string adds neither a separator nor its text, but the symbol text is still appended. A popup that is already showing only has its content swapped. A popup that is GONE is made INVISIBLE, and showPopup is posted. None of the changed helpers touch that visibility decision or the scroll reset.

Nothing outside the class changes. The constructor, showRegionData and hidePopup keep their signatures, and the fragment calls them exactly as before. The new members are private, and only the one import is added.

For tests, I would pin down buildDescription with three kinds of value, probably through a Robolectric-style context with the label array. A value whose prefix has a label and an added text should give both lines. One with a label but no added text should give the label alone. One starting with a digit should give an empty string. For the animations, a test should confirm that cancelling either animator still leaves the matching view GONE, and that hidePopup followed quickly by showRegionData leaves the popup visible. Those are the properties that the listener factory and the cleared listeners have to preserve.

@@ -9,6 +9,7 @@
 package de.cyvarel.flugwetter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -85,11 +86,82 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the string resource named by the prefix followed by the lowercased key, e.g.
+	 * "gafor_symbol_" and "X" give "gafor_symbol_x"; returns null for an unknown name.
+	 */
+	private String getLocalizedText(String prefix, String key) {
+		return getStringByName(prefix + key.toLowerCase());
+	}
+
+	/**
+	 * Offset by which the popup is shifted down while hidden: its height minus the hint's height,
+	 * so it sits at the hint's position. getHeight is only valid after layout.
+	 */
+	private int getHiddenOffset() {
+		return popupView.getHeight() - hintView.getHeight();
+	}
+
+	/**
+	 * Returns a listener that removes the given view from layout whether its animation finishes
+	 * or is cancelled.
+	 */
+	private static Animator.AnimatorListener goneWhenFinished(final View view) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				view.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
+	 * Builds the description for a value: its label, followed on a new line by the added text
+	 * named after the whole value, e.g. "gafor_add_text_d2" for "D2". The result is empty when
+	 * the value's leading letters match no label; that empty text selects the missing-data
+	 * branch in showRegionData.
+	 */
+	private String buildDescription(String value) {
+		Matcher m = labelPattern.matcher(value);
+		if (!m.find()) {
+			return "";
+		}
+
+		String label = descriptionLabels.get(m.group().toLowerCase());
+		if (label == null) {
+			return "";
+		}
+
+		// A value without such an added text gets its label alone.
+		String text = getLocalizedText("gafor_add_text_", value);
+		if (text == null) {
+			return label;
+		}
+		return label + "\n" + text;
+	}
+
+	/**
+	 * Shows the text in the given line, or removes the line from layout when the text is empty.
+	 */
+	private static void showOptionalLine(TextView line, String text) {
+		if (text.isEmpty()) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showPopup() {
-		// Starts the popup shifted down by its height minus the hint's height, so it appears to
-		// rise out of the hint's position; getHeight is only valid after layout, which is why
-		// showRegionData posts this call.
-		popupView.setTranslationY(popupView.getHeight() - hintView.getHeight());
+		// Starts the popup shifted down by the hidden offset, so it appears to rise out of the
+		// hint's position; the offset is only valid after layout, which is why showRegionData
+		// posts this call.
+		popupView.setTranslationY(getHiddenOffset());
 		popupView.setAlpha(0.0f);
 		popupView.setVisibility(View.VISIBLE);
 
@@ -104,27 +176,7 @@
 		ViewPropertyAnimator hintViewAnimator = hintView.animate();
 		hintView.setAlpha(1.0f);
 		hintViewAnimator.alpha(0.0f);
-		hintViewAnimator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				hintView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				hintView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		hintViewAnimator.setListener(goneWhenFinished(hintView));
 		hintViewAnimator.start();
 	}
 
@@ -135,30 +187,10 @@
 	public void hidePopup() {
 		ViewPropertyAnimator animator = popupView.animate();
 		animator.cancel();
-		animator.translationY(popupView.getHeight() - hintView.getHeight());
+		animator.translationY(getHiddenOffset());
 		animator.alpha(0.0f);
 		animator.start();
-		animator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				popupView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				popupView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
+		animator.setListener(goneWhenFinished(popupView));
 
 		// Clearing the hint's listener stops a pending fade-out from setting the hint to GONE
 		// after it has been made visible again here.
@@ -186,29 +218,10 @@
 		titleView.setText(title);
 
 		String description = null;
-		String stringKey;
 
 		String value = dataPoint.getValue();
 		if (value != null) {
-			Matcher m = labelPattern.matcher(value);
-
-			StringBuilder textBuilder = new StringBuilder();
-			if (m.find() && descriptionLabels.containsKey(m.group().toLowerCase())) {
-				String texts = descriptionLabels.get(m.group().toLowerCase());
-				textBuilder.append(texts);
-
-				// The added text is named after the whole value, e.g. "gafor_add_text_d2" for
-				// "D2". A value without such a text gets its label alone.
-				stringKey = "gafor_add_text_" + value.toLowerCase();
-				String text = getStringByName(stringKey);
-				if (text != null) {
-					textBuilder.append("\n");
-					textBuilder.append(text);
-				}
-			}
-			// The description stays empty when the value's leading letters match no label; that
-			// empty text selects the missing-data branch below.
-			description = textBuilder.toString();
+			description = buildDescription(value);
 		}
 
 		// werte
@@ -230,7 +243,7 @@
 					fullValueSb.append(symbol);
 
 					if (spatial != null && !spatial.isEmpty()) {
-						String spatialString = getStringByName("gafor_spatial_" + spatial.toLowerCase());
+						String spatialString = getLocalizedText("gafor_spatial_", spatial);
 						if (spatialString != null) {
 							if (symbolBuilder1.length() > 0) {
 								symbolBuilder1.append(", ");
@@ -240,7 +253,7 @@
 						}
 					}
 
-					String sym = getStringByName("gafor_symbol_" + symbol.toLowerCase());
+					String sym = getLocalizedText("gafor_symbol_", symbol);
 					if (sym != null) {
 						symbolBuilder1.append(sym);
 					}
@@ -250,21 +263,8 @@
 
 		if (description.length() > 0) {
 			valueView.setText(fullValueSb.toString());
-
-			valueLine2View.setText(description);
-
-			valueLine2View.setVisibility(View.VISIBLE);
-
-			String line3Text = symbolBuilder1.toString();
-
-			if (!line3Text.isEmpty()) {
-				valueLine3View.setText(line3Text);
-
-				valueLine3View.setVisibility(View.VISIBLE);
-			} else {
-				valueLine3View.setVisibility(View.GONE);
-			}
-
+			showOptionalLine(valueLine2View, description);
+			showOptionalLine(valueLine3View, symbolBuilder1.toString());
 		} else {
 			valueLine2View.setVisibility(View.GONE);
 			valueLine3View.setVisibility(View.GONE);
